Pinching a sticker with two fingers resizes it, but turning those fingers does nothing, even though the touch helper already records their angle when the second finger lands. Let a sticker's owner switch on two-finger rotation, so that the sticker turns with the fingers while it is being resized. An ordinary pinch with a slight wobble must not tilt it. Video, voice and file doodles must stay drag-only. When one finger lifts after a turn, dragging must carry on in the direction the finger moves. Rotation stays off unless asked for, so existing stickers behave as they do now.

The helper already does half of what rotation needs. When a second finger lands it switches to zoom, stores the finger distance in `lastDistance` and the finger angle in `lastAngle`. The zoom step then uses only the distance: it divides the current one by the last one, passes the ratio to `scaleBy` and stores the new distance. The angle plays no part there, so turning two fingers without changing the gap between them gives a ratio of about 1 and no visible result.

The natural place for the turn is next to the scaling, inside the same branch. That branch is already closed to video, voice and file doodles, and the comment above it says those types may only be dragged. A tilt is no more a drag than a resize is, so I keep rotation behind the same check and extend the comment to say so.

I make this an option that starts off. `IMGStickerView` builds the helper with itself and its doodle type, and forwards its touch events to `onTouch`. If rotation came on for everyone, every such sticker would start tilting during a pinch, and there may well be another control for rotation that the view relies on. A setter leaves the constructor alone, so that construction keeps compiling and a sticker that never asks for rotation never reaches the new code in the zoom step.

The subtle part is the coordinate frame. The event coordinates are local to the view, and the header already says that drag offsets are measured that way. Once the view turns, the axes turn with it, so the same two fingers on the glass report a different local angle on the next event. Copying the scaling pattern, where the stored value is replaced after every step, would therefore be wrong for the angle.

Take an anchor of 10 degrees and a move that reports 25. The view turns by 15. If the fingers then hold still, the next event reports 10 again, because the frame has turned by 15 underneath them. With the anchor still at 10 the difference is 0 and the view rests. Had I replaced the anchor with 25, the difference would be minus 15 and the sticker would swing back, jittering on every event. So `lastAngle` stays fixed while the view turns, which is also how the drag anchor works, and I document that on the field.

People rarely pinch in a perfectly straight line, so a bare angle difference would tilt a sticker whenever someone only wants to resize it. I add a dead zone of 8 degrees. Until the fingers have turned that far, only the scale changes. When they reach it, I mark the gesture as rotating and move the anchor to the current angle, so the sticker does not jump by the 8 or more degrees already spent. This is the one moment when the anchor moves, and it is safe because this gesture has not yet turned the view.

With concrete values: the fingers start at 0 degrees, then report 10, then 25. Under the present lines the rotation stays at 0 throughout. With rotation on, the report of 10 passes the threshold and only sets the anchor to 10, and the report of 25 turns the view by 15. If the fingers only drift from 0 to 5 and back, the view never turns, while the scaling goes on as before.

Angles from `atan2` wrap at the half turn. Fingers moving from 179 to minus 179 have turned by 2 degrees, yet plain subtraction gives minus 358, which would spin the sticker almost all the way round. Both inputs lie between minus 180 and 180, so their difference is never beyond 360 either way, and a single correction by 360 is enough to find the short way round. I put that in a small helper, applied before both the threshold check and the turn.

Lifting a finger needs care too. The pointer-up case goes back to dragging with the remaining finger as the anchor, but leaves `tempMatrix` as it is. That matrix maps local drag offsets into the parent's direction, and it is probably prepared when the first finger goes down. That holds while the rotation cannot change in mid-gesture, which is exactly what this feature makes possible.

Suppose the sticker goes from 0 to 90 degrees and one finger lifts. A further 10 pixels downwards on the screen arrives as a local offset of (10, 0). A matrix still set for 0 degrees would move the sticker 10 to the right. Set for 90 degrees, it gives (0, 10), which is down. I refresh the matrix on every pointer up rather than only when the rotating mark is set, because a third finger landing clears that mark although the view has already turned. When the rotation has not changed, the refresh yields the same mapping.

The rotating mark is cleared whenever another finger lands, in the same place where the distance and angle are captured, so each two-finger phase passes the dead zone afresh. Switching the option on in the middle of a pinch is harmless as well: the angle is recorded regardless, and a turn that is already large only moves the anchor. The turn goes through the view's own rotation, so it happens around the view's pivot and not around the point between the fingers. I accept that, since the finger angle does not depend on the pivot, and tracking the midpoint would be a separate feature.

A test should pin down that nothing rotates with the option off, that a turn below 8 degrees leaves the rotation alone, that crossing the threshold causes no jump, and that a steady pair of fingers holds the sticker still after a turn. It should also cover the crossing at the half turn, a video doodle that stays upright with the option on, and a drag after a turn that follows the finger on the screen. Events fed to the helper must be expressed in the frame of the already turned view, or the steady-finger case proves nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns touch gestures on a sticker view into movement and pinch scaling. It tracks a mode: the
- * first finger starts a drag, a second finger switches to zoom, and lifting one of two fingers
- * drops back to drag with the remaining finger as the new anchor. A drag offset is measured in the
- * view's local coordinates and rotated by the view's rotation before being added to its
- * translation. Zoom scales by the ratio of successive finger distances, but video, voice and file
- * doodles are never scaled.
+ * Turns touch gestures on a sticker view into movement, pinch scaling and, when switched on,
+ * two-finger rotation. It tracks a mode: the first finger starts a drag, a second finger switches
+ * to zoom, and lifting one of two fingers drops back to drag with the remaining finger as the new
+ * anchor. A drag offset is measured in the view's local coordinates and rotated by the view's
+ * rotation before being added to its translation. Zoom scales by the ratio of successive finger
+ * distances and rotation follows the angle between the fingers, but video, voice and file doodles
+ * are never scaled or rotated by a pinch.
  */
 package app.doodle;
 
@@ -48,11 +49,34 @@
      * scaling is applied step by step.
      */
     public float lastDistance = 1f;
+    /**
+     * Finger angle that rotation is measured from. Unlike lastDistance it is not replaced on each
+     * move, because local event coordinates turn along with the rotated view.
+     */
     public float lastAngle = 0f;
+
+    /**
+     * Degrees the fingers must turn before rotation starts, so a plain pinch does not tilt the
+     * sticker.
+     */
+    private static final float ROTATE_SLOP = 8f;
+    private boolean rotationEnabled = false;
+    /**
+     * Whether the current two-finger gesture has passed ROTATE_SLOP.
+     */
+    private boolean rotating = false;
 
     public StickerMoveHelper( V sticker, DoodleTypes doodleType) {
         this.sticker = sticker;
         this.doodleType = doodleType;
+    }
+
+    /**
+     * Switches two-finger rotation on or off; it is off by default. Video, voice and file doodles
+     * are not rotated either way.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
     }
 
 
@@ -88,6 +112,8 @@
                 mode = MODE_ZOOM;
                 lastDistance = calculateDistance(event);
                 lastAngle = calculateAngle(event);
+                // Every new finger has to pass the rotation threshold again.
+                rotating = false;
                 calculateMidPoint(midPoint, event);
                 LogHelper.INSTANCE.logWithTag(TAG,"onTouch:ACTION_POINTER_DOWN ");
                 return true;
@@ -111,7 +137,7 @@
                 } else if (mode == MODE_ZOOM) {
 
                     // These media types may only be dragged, so a pinch on them leaves the scale
-                    // as it is.
+                    // and the rotation as they are.
                     if (doodleType == DoodleTypes.TYPE_VIDEO
                             || doodleType == DoodleTypes.TYPE_VOICE
                             || doodleType == DoodleTypes.TYPE_FILE){
@@ -123,6 +149,9 @@
                         final float scale = curDistance / lastDistance;
                         ((Transformable) sticker).scaleBy(scale);
                         lastDistance = curDistance;
+                        if (rotationEnabled) {
+                            rotateWithFingers(v, event);
+                        }
                     }
 
                     return true;
@@ -147,6 +176,9 @@
                     downY = event.getY(0);
                 }
                 mode = MODE_DRAG;
+                // The view may have turned since the gesture began, so the drag that follows needs
+                // the current rotation.
+                tempMatrix.setRotate(v.getRotation());
                 LogHelper.INSTANCE.logWithTag(TAG,"onTouch:ACTION_POINTER_UP ");
                 break;
             }
@@ -176,4 +208,35 @@
         double y = event.getY(0) - event.getY(1);
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
+
+    /**
+     * Turns the view by the angle between the fingers and lastAngle. Nothing turns until the
+     * fingers pass ROTATE_SLOP; at that point the anchor moves to the current angle, so the view
+     * does not jump by the degrees already spent.
+     */
+    private void rotateWithFingers(View v, MotionEvent event) {
+        final float curAngle = calculateAngle(event);
+        final float delta = normalizeAngle(curAngle - lastAngle);
+        if (!rotating) {
+            if (Math.abs(delta) >= ROTATE_SLOP) {
+                rotating = true;
+                lastAngle = curAngle;
+            }
+            return;
+        }
+        v.setRotation(v.getRotation() + delta);
+    }
+
+    /**
+     * Brings the difference of two angles back within -180 to 180, for example -358 gives 2.
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle > 180f) {
+            return angle - 360f;
+        }
+        if (angle < -180f) {
+            return angle + 360f;
+        }
+        return angle;
+    }
 }
